A cupid gift figure can shoot only once. When its arrow is removed there is no way to give it another, so a second shot means building and loading a whole new figure. If the bow was released without moving the hand, the hand also stays where the string used to be. Let a spent figure be rearmed in two ways: with the string left where it is, or straight back in the drawn pose it starts with. Animations also need to read the string's present angle and the ready angle. Existing calls must behave as they do now.

The figure is built once, in a drawn pose, and everything after that runs in one direction. Setup creates the arrow and the hand, queues them above the bow, pulls the strings to -28 degrees and tilts the whole bow set by -10. Removing the arrow takes it out of the set and clears the field, and nothing ever fills that field again. From then on the update method skips the arrow, and the accessor returns null for good.

The program's cupid animation does exactly this sequence. It drives the string angle with the hand following, later drives it with the hand left alone, and drops the figure's arrow. To shoot again it would need a new figure, which loads every bitmap afresh, body and wings included, and loses whatever position and rotation the old one had reached. All that is really missing is an arrow, a hand back at the string, and the starting pose.

The hand matters as much as the arrow. When the update runs with the hand flag off, only the strings and any remaining arrow move, which is right for a release. It does mean that the hand ends up apart from the string after the shot. Putting an arrow back without touching the hand would show an arrow on the string and a hand gripping nothing.

Some numbers make this concrete. Suppose the upper string starts at 100, 50, the string anchors are 200 apart, the arrow is 80 by 20 and the hand is 81 by 51. At -28 degrees the tangent is about 0.5317, so the meeting point comes out at 165, 173. The arrow starts at 85, 163 and the hand at roughly 151, 133. If the angle then goes to 0 with the hand flag off, the meeting point becomes 100, 173 while the hand stays at 151. After the arrow is removed, the present code has no call that gives the figure an arrow again.

With rearming in place, the same figure at angle 0 gets an arrow starting at 20, 163 and a hand at roughly 86, 133, both attached to the slack string. If the caller asks for the full ready pose instead, the meeting point goes back to 165, 173, and the arrow and hand return to 85, 163 and 151, 133, the same values that setup produces for those sizes. That equality is the property I care about most: a rearmed figure should be indistinguishable from a new one in the bow's pose.

Drawing order is the constraint that shapes the solution. Sprites are drawn in the order they are queued, and the hand has to cover the arrow. The only ways this class changes a set are adding a sprite and removing one, so simply adding a new arrow after a shot would queue it behind the existing hand and paint it over the fingers. I therefore take the old hand out and queue a fresh arrow followed by a fresh hand, in the same order as setup uses.

I considered removing the existing hand and adding the same object back. That saves one bitmap load, but it relies on a removed sprite still being usable, and I have not established that a set leaves a removed sprite untouched. Building a new hand treats removal the way the arrow removal already does, as the end of that sprite. The hand is a private field with no accessor, so no outside code can be holding the old one. Another nested set just for the arrow would also solve the ordering, at the price of one more coordinate level around a sprite whose left and top the animation reads directly.

To avoid two versions of the same assembly, setup and rearming should share one routine that creates the pair, places it at the meeting point and queues it. Placing each sprite before queuing it is deliberate: if drawing happens on another thread, as is probable for a surface animation, a frame could otherwise catch the arrow at its default position. For that to work the meeting point must be known beyond a single call, so it becomes state of the figure, and the arithmetic for the arrow and the hand moves into small helpers that both paths use.

This slightly changes the order inside setup. The strings are now pulled to the ready angle first, with the hand flag off, because at that moment neither arrow nor hand exists. The existing null check already lets the update skip a missing arrow. The pair is then created against the computed point. The queue order is still strings, bow, arrow, hand, and the coordinates come from the same formulas, so the finished figure matches the present one.

I want two operations and not one, because a second shot can be staged in two ways. One nocks the arrow where the string currently is and leaves the strings and the tilt alone, so the caller can animate the draw. The other also returns the strings to -28 and the bow set to -10. The second matters because the bow set is handed out to callers, who may have turned it themselves. Both affect only the bow: the position and rotation of the whole figure belong to the animation that moves it and remain its responsibility.

A staged draw needs a start and an end. The figure already saves the present string angle but gives no way to read it, and the starting angle of -28 is a bare literal used twice in setup. Exposing both lets an animation run from the actual string position to the ready angle without copying the number. The -10 tilt has no such use outside the class, so it gets a private name only.

Calling the rearm operation while an arrow is still nocked should do nothing. Otherwise the set would hold two arrows and the accessor would know only one of them. Restoring the ready pose with an arrow still present should keep that arrow and just move everything back. After a real rearm the accessor returns a new object, so a caller must fetch the arrow again and not hold on to the earlier one; the comment on the operation should say so.

Existing callers should see no difference. The update method keeps its signature, its truncation to whole pixels and its treatment of a missing arrow. Removing the arrow still makes the accessor return null, but the comment there currently reads as if that were permanent, so it needs a qualification, as does the summary at the top. What still has to be checked is whether a set tolerates being changed while a frame is drawn. Removing the arrow already carries that question, and rearming probably belongs at the same point in the animation flow.

A test should build a figure, record the arrow's position, the string angle and the tilt, release with the hand left behind, remove the arrow and restore the ready pose. The recorded values should return, with a non-null arrow. A second case should rearm at angle 0 and confirm that the angle stays 0 and the arrow's right edge meets the string. A third should rearm twice in a row and confirm that the arrow object stays the same after the second call. Drawing order is best confirmed by looking at a rendered frame, with the hand covering the arrow after a reload.

@@ -4,7 +4,8 @@
  * and height. The order in which sprites are added is their drawing order, so later ones cover
  * earlier ones. The bow set rotates as a unit around a pivot on the bow, while
  * updateBowCurrentDegree moves the point where the strings meet and reattaches the arrow and hand
- * to it.
+ * to it. Once the arrow has been removed, reloadArrow nocks a fresh one and resetBow also restores
+ * the drawn pose that the figure is built with.
  */
 package com.ixnetor.community.ui.biz.live.widget.gift.object.cupid;
 
@@ -40,11 +41,11 @@
      */
     private LineSprite wire2Sprite;
     /**
-     * 箭
+     * 箭，移除后为null，重新搭箭后是新的对象
      */
     private BitmapSprite arrowSprite;
     /**
-     * 虎口
+     * 虎口，重新搭箭时和箭一起重建
      */
     private BitmapSprite handSprite;
 
@@ -58,8 +59,25 @@
     private SpriteSet bowSpriteSet;
 
     private static final String CUPID_BODY = GiftDirUtils.getCupidDir() + "icon_cupid_body.png";
+    private static final String CUPID_ARROW = "gift_effect/cupid/icon_cupid_arrow.png";
+    private static final String CUPID_HAND = "gift_effect/cupid/icon_cupid_hand.png";
+    /**
+     * 待发姿态下会聚点的角度，重新拉弓的动画以它为终点
+     */
+    public static final float READY_WIRE_DEGREE = -28;
+    /**
+     * 待发姿态下弓箭整体的偏转角度
+     */
+    private static final float READY_BOW_ROTATE = -10.0f;
     private int wire1FromX, wire1FromY, wire2FromX, wire2FromY;
+    /**
+     * 当前会聚点角度
+     */
     private float currentWireRotate;
+    /**
+     * 当前会聚点坐标，箭和虎口都依附于它
+     */
+    private int wireIntesectX, wireIntesectY;
 
     public Cupid() {
         init();
@@ -98,8 +116,6 @@
      * 初始化弓、弓弦,这样设计可以操作关于弓弦的角度（发射角度）
      */
     private void initBowSet() {
-        //拉伸弓角度 暂定-28°
-        currentWireRotate = -28;
         // The bow set takes the body's size so its ratio-based positions line up with the parent
         // figure.
         bowSpriteSet = new SpriteSet();
@@ -123,30 +139,55 @@
         // Vertical distance between the two string anchors; it scales how far
         // updateBowCurrentDegree pulls the meeting point.
         wireSpace = Math.abs(wire1Sprite.getTop() - wire2Sprite.getTop());
-        //虎口
-        handSprite = new BitmapSprite();
-        handSprite.addBitmapPath("gift_effect/cupid/icon_cupid_hand.png");
-        //箭
-        arrowSprite = new BitmapSprite();
-        arrowSprite.addBitmapPath("gift_effect/cupid/icon_cupid_arrow.png");
         //弓弦先入队
         bowSpriteSet.addSprite(wire1Sprite);
         bowSpriteSet.addSprite(wire2Sprite);
         //弓后于弓弦
         bowSpriteSet.addSprite(bowSprite);
-        //箭《弓
-        bowSpriteSet.addSprite(arrowSprite);
-        //虎口 《箭
-        bowSpriteSet.addSprite(handSprite);
-        //初始化 -28°
-        updateBowCurrentDegree(-28, true);
-        // The pivot comes from the bow's own position, so the -10 degree rotation below turns the
+        //先把弓弦拉到待发角度，此时箭和虎口还未创建
+        updateBowCurrentDegree(READY_WIRE_DEGREE, false);
+        //箭《弓，虎口《箭
+        attachArrowAndHand();
+        // The pivot comes from the bow's own position, so the ready rotation below turns the
         // strings, bow, arrow and hand together around a point on the bow.
         bowSpriteSet.setRotatePivotX((int) (bowSprite.getLeft() + bowSprite.getWidth() * 0.171875f));
         bowSpriteSet.setRotatePivotY((int) (bowSprite.getTop() + bowSprite.getHeight() * 0.6184211f));
         //绕旋转中心偏转
-        bowSpriteSet.setRotate(-10.0f);
-
+        bowSpriteSet.setRotate(READY_BOW_ROTATE);
+
+    }
+
+    /**
+     * 新建箭和虎口，放到当前会聚点后再依次入队
+     * 箭必须先于虎口入队，这样虎口才能盖住箭
+     */
+    private void attachArrowAndHand() {
+        //箭
+        arrowSprite = new BitmapSprite();
+        arrowSprite.addBitmapPath(CUPID_ARROW);
+        placeArrow();
+        bowSpriteSet.addSprite(arrowSprite);
+        //虎口
+        handSprite = new BitmapSprite();
+        handSprite.addBitmapPath(CUPID_HAND);
+        placeHand();
+        bowSpriteSet.addSprite(handSprite);
+    }
+
+    /**
+     * 把箭尾放到当前会聚点
+     */
+    private void placeArrow() {
+        arrowSprite.setStartX(wireIntesectX - arrowSprite.getWidth());
+        arrowSprite.setStartY(wireIntesectY - arrowSprite.getHeight() / 2);
+    }
+
+    /**
+     * 把虎口放到当前会聚点
+     */
+    private void placeHand() {
+        handSprite.setStartX(wireIntesectX + (-0.17283951f * handSprite.getWidth()));
+        handSprite.setStartY(wireIntesectY + (-0.78431374f * handSprite.getHeight()));
     }
 
     /**
@@ -159,21 +200,19 @@
         //保存当前会聚点角度
         currentWireRotate = degree;
         //会聚点
-        int wireIntesectX = (int) (wire1Sprite.getLeft() + wireSpace * 0.6184211f * Math.abs(Math.tan(Math.toRadians(currentWireRotate))));
-        int wireIntesectY = (int) (wire1Sprite.getTop() + wireSpace * 0.6184211f);
+        wireIntesectX = (int) (wire1Sprite.getLeft() + wireSpace * 0.6184211f * Math.abs(Math.tan(Math.toRadians(currentWireRotate))));
+        wireIntesectY = (int) (wire1Sprite.getTop() + wireSpace * 0.6184211f);
         wire1Sprite.setToX(wireIntesectX);
         wire1Sprite.setToY(wireIntesectY);
         wire2Sprite.setToX(wireIntesectX);
         wire2Sprite.setToY(wireIntesectY);
         //更新箭的起始点
         if (arrowSprite != null) {
-            arrowSprite.setStartX(wireIntesectX - arrowSprite.getWidth());
-            arrowSprite.setStartY(wireIntesectY - arrowSprite.getHeight() / 2);
+            placeArrow();
         }
         if (withHand) {
             //更新虎口起始点
-            handSprite.setStartX(wireIntesectX + (-0.17283951f * handSprite.getWidth()));
-            handSprite.setStartY(wireIntesectY + (-0.78431374f * handSprite.getHeight()));
+            placeHand();
         }
     }
 
@@ -195,7 +234,8 @@
     }
 
     /**
-     * After this, getArrowSprite returns null and bow updates move only the strings and hand.
+     * After this, getArrowSprite returns null and bow updates move only the strings and hand, until
+     * reloadArrow or resetBow nocks a new arrow.
      */
     public void removeArrowSprite() {
         //移除队列
@@ -204,5 +244,38 @@
         arrowSprite = null;
     }
 
+    /**
+     * Returns the angle last given to the strings, so a draw animation can start from where they
+     * are and end at READY_WIRE_DEGREE.
+     */
+    public float getBowCurrentDegree() {
+        return currentWireRotate;
+    }
+
+    /**
+     * Nocks a new arrow at the current string position and brings the hand back to it. The strings
+     * and the rotation of the bow set stay as they are. Does nothing while an arrow is still
+     * nocked. Afterwards getArrowSprite returns a new object, so fetch it again.
+     */
+    public void reloadArrow() {
+        if (arrowSprite != null) {
+            return;
+        }
+        //旧虎口先出队，否则新箭会画在虎口上面
+        bowSpriteSet.removeSprite(handSprite);
+        attachArrowAndHand();
+    }
+
+    /**
+     * Restores the drawn pose the figure is built with: arrow nocked, hand on the string, strings
+     * and bow set at their ready angles. The position and rotation of the cupid itself are left to
+     * the caller.
+     */
+    public void resetBow() {
+        reloadArrow();
+        updateBowCurrentDegree(READY_WIRE_DEGREE, true);
+        bowSpriteSet.setRotate(READY_BOW_ROTATE);
+    }
+
 
 }
